When a chat room gets a short page of older messages, such as a first page of eight, history stops loading. The list is still near its end, yet no further history is requested, so the user can be stuck with a few messages while older ones exist. Loading should continue until the list extends past the viewport's threshold or no older messages arrive, without repeated requests once history runs out.

The threshold check is true when the last visible index is at least the item count minus ten. The effect that sends OnLoadHistory is keyed on that boolean alone, so it sends one request per flip to true. That assumes every page is long enough to push the end of the list away and turn the value false again. A short page breaks the assumption: the value is true before and after, the key does not change, and the effect never restarts.

Take an empty room. With no visible item the index falls back to 0, and 0 >= -10 is true, so one request goes out. Eight messages arrive, all fit on screen, and the check becomes 7 >= -2, still true. Today nothing more is sent, and scrolling cannot help because no index in an eight-item list gives false. With the new effect, the oldest id goes from null to a real id, the threshold still holds, and a second request follows. The same happens in a longer list: at index 45 of 50 items, a page of five gives 45 >= 45, still true, and now triggers another request. A page of twenty gives 45 >= 60, which is false, so nothing extra is sent and the next flip works as before.

The obvious alternative is to add the item count as a second key, but that count probably includes rows such as a progress indicator. A row that comes and goes with each request would change the count by itself and could keep requesting forever at the end of history. The id of the last entry in roomUiMessages is a better signal. Index 0 is the newest end, so a new message at the head leaves that id alone, while an older page changes it. If a request brings nothing, the id stays put and the chain stops.

Timing needs care. When the new messages reach composition, layoutInfo can still describe the previous measurement, so a full first page would look like an empty list and cause a needless request. Waiting for the next frame with withFrameNanos lets layout catch up, and scrolledToThresholdState is then read through its delegate, so the value is current. I start the remembered id at the one from the first composition, which keeps this path from duplicating the opening request. An emptied list gives a null id and is ignored here. Deleting the oldest message also changes the id and may cause one extra request near the end, which I accept.

I leave the existing effect's behaviour alone. A test should record intents and check that empty then eight messages gives two requests, that an unchanged oldest id adds none, that a new head message adds none, and that a page long enough to clear the threshold adds none. It still has to be checked that whoever handles OnLoadHistory accepts a request shortly after the previous page lands; if it drops requests while its loading flag is set, that flag must be cleared by then.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,17 +133,38 @@
             index >= totalItems - 10
         }
     }
+    // The last message is the oldest one, so its id changes when an older page is added but not
+    // when a new message arrives at the head.
+    val oldestMessageId = roomUiMessages.lastOrNull()?.id
+    // Starts with the id from the first composition, whose history request is already covered by
+    // the threshold effect.
+    val handledOldestMessageId = remember { mutableStateOf(oldestMessageId) }
     // The callback from the first composition is kept for the whole lifetime of the content
     val internalOnRoomIntent = remember { onRoomIntent }
     val fullyVisibleKeysState = remember {
         derivedStateOf { listState.calculateFullVisibleItemsKey() }
     }
 
-    // Because the key is the boolean itself, history is requested once each time the threshold
-    // flips to true, not on every scroll frame while it stays true.
+    // Because the key is the boolean itself, this effect requests history once each time the
+    // threshold flips to true, not on every scroll frame while it stays true.
     LaunchedEffect(scrolledToThresholdState) {
         if (scrolledToThresholdState) {
             internalOnRoomIntent(RoomCommonIntent.OnLoadHistory)
+        }
+    }
+
+    // A short page can leave the threshold true, so the effect above does not restart. For
+    // example, 8 messages in an empty room give 7 >= -2. History is then requested again for each
+    // new oldest message, and this stops once a request brings nothing older.
+    LaunchedEffect(oldestMessageId) {
+        if (oldestMessageId != null && oldestMessageId != handledOldestMessageId.value) {
+            // The layout info still describes the previous list until the new one is measured, so
+            // the threshold is read one frame later.
+            withFrameNanos { }
+            handledOldestMessageId.value = oldestMessageId
+            if (scrolledToThresholdState) {
+                internalOnRoomIntent(RoomCommonIntent.OnLoadHistory)
+            }
         }
     }
 
